In the yes/no dialog, pressing a button does not stop the buttons from working until the dialog has actually gone. A quick double tap on yes can report true twice, and tapping both buttons can report true and then false for one question. The caller may then act twice or on contradictory answers. Each time the dialog is shown, it should deliver at most one answer, the first.

Both click handlers do the same thing: they call onListener on the data's listener with true or false, then call dismiss(). Nothing records that an answer has already been given. dismiss() on a DialogFragment schedules a fragment transaction on the main looper instead of tearing the view down on the spot, so there is a short window in which both buttons are still attached and clickable. A click already queued in that window runs its handler in full.

Take a double tap on mButtonYes where the second click is handled before the dismissal. Today the listener receives true, then true again. If the second tap lands on mButtonNo, it receives true and then false, so the same question is answered both ways. With a single guarded path, the first case gives one true and the second also gives one true; the later press returns without reaching the listener or asking for another dismissal. A single press on either button gives what it gives now: one value, then the dismissal.

I considered calling dismiss() before notifying the listener, but that does not close the window, because the removal is still deferred. It would also reverse the documented order, in which the listener is notified before the dialog closes. Disabling the buttons is also weaker: a click that is already posted still goes through performClick, which does not check the enabled state, and the buttons would visibly grey out just before disappearing. A boolean shared by both handlers covers every combination of presses. Since the two handlers differ only in the value they report, it makes sense to put the check, the notification and the dismissal in one private method.

Two details matter. The flag has to be set before the listener is called, so that a press triggered from inside the callback is ignored as well. It also has to be cleared whenever the buttons are wired up, because the same fragment instance could be shown a second time after being dismissed; without that, its buttons would be dead on the second showing. Clearing it in initView ties the guard to one showing of the view. The requirement that the data carry a non-null listener is unchanged, and the comment saying so moves along with the call. The class description says that each button reports and dismisses, so it needs a few words about later presses.

A test should show the dialog with a listener that records its values, call performClick on yes twice without letting the main looper run, and expect exactly one true. A second case should press no and then yes and expect a single false. A third should let the dismissal finish, show the same instance again, press a button and expect a fresh answer, which pins down the reset. Existing callers that construct the fragment and pass their data through setmDialogData need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with yes and no buttons, taking the text, gravity, button labels and callback
  * from a YesNoDialogData supplied through setmDialogData before the dialog is shown. Each button
- * reports true or false to that data's listener and then dismisses the dialog.
+ * reports true or false to that data's listener and then dismisses the dialog; once one press has
+ * been reported, further presses are ignored.
  */
 package com.galvirex.dialog;
 
@@ -24,6 +25,8 @@
     private Button mButtonYes;
     private Button mButtonNo;
     private YesNoDialogData mDialogData;
+    // True once a button press has been reported for the view currently shown.
+    private boolean mAnswered;
 
     @Nullable
     @Override
@@ -57,23 +60,37 @@
         mButtonNo = root.findViewById(R.id.dialog_cancle);
         mButtonNo.setText(mDialogData.getButtonNo());
 
+        // The same instance may be shown again after it was dismissed.
+        mAnswered = false;
+
         mButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called directly, so the data must carry a non-null one. It is
-                // notified before the dialog closes.
-                mDialogData.getOnYesNODialogListener().onListener(true);
-                dismiss();
+                answer(true);
             }
         });
 
         mButtonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogData.getOnYesNODialogListener().onListener(false);
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Reports the first button press and closes the dialog. dismiss() only schedules the removal,
+     * so the buttons can still be pressed for a moment; those presses are ignored.
+     */
+    private void answer(boolean yes) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The listener is called directly, so the data must carry a non-null one. It is
+        // notified before the dialog closes.
+        mDialogData.getOnYesNODialogListener().onListener(yes);
+        dismiss();
     }
 
     /**
